The vertical fill layout always hands all spare height to the last visible child, and it ignores any constraints passed when a child is added. A panel that wants a list in the middle to stretch, or two areas to share the extra room, cannot get that. Children should be able to take a relative growth weight when added, and spare room should be shared among weighted children in proportion, each still capped at its maximum height. Panels that add children without a weight must lay out exactly as they do today.

Today layoutContainer has two branches. When the preferred heights overflow the available height, it walks from the bottom up, dropping visible children to their minimum height until the total fits, and gives the fitting child back whatever slack is left. When the preferred heights fit, it takes the last visible child, found by findLastVisible, and sets its height to the smaller of its maximum height and its preferred height plus the spare room. Every other child keeps its preferred height. The class comment and the header both say only the last visible child grows.

The layout implements LayoutManager2, but addLayoutComponent(Component, Object) has an empty body, so whatever a caller passes to Container.add as constraints disappears. That leaves no way to pick which child absorbs the extra height. The only option is to reorder the children so the stretchy one comes last, and that does not help when two children should split the room.

So I want a per-child growth weight, given as a Number constraint when adding, plus a public setter and getter for changing it later. Spare room then goes to the visible children with a positive weight, split in proportion to their weights, each capped at its maximum height. If no visible child carries a weight, the old rule stays: the last visible child grows up to its maximum. Today's only caller builds a panel with new VerticalFillLayout() and most likely adds children without constraints, so it keeps exactly today's result.

I have to be careful about what arrives in addLayoutComponent. Container.add(Component) hands null as constraints to a LayoutManager2, and Container.add(String, Component) hands the name string through as the constraint. So throwing on anything that is not a Number would break perfectly ordinary adds. I accept Number constraints, route them through the setter so validation lives in one place, and ignore everything else as before. I also do not clear the weight on a null constraint. That lets a caller set a weight before adding the child. The setter rejects NaN, infinite and negative weights with IllegalArgumentException, and a weight of zero removes the entry so that "weighted" really means "positive weight".

The weights live in a HashMap keyed by component. Component does not override equals, so this is identity in practice. removeLayoutComponent, which Container.remove calls, drops the entry so removed children do not linger in the map. I considered a WeakHashMap. But the explicit removal already covers the normal lifecycle, and a plain map is easier to reason about.

The distribution itself goes into a private method that fills the heights array in place. The layout loop that follows in the grow branch stays unchanged and simply places the children at heights[i]. First the method marks which visible weighted children still have room below their maximum, and it sums their weights. A separate flag records whether any visible child is weighted at all. The case of weighted children that are all already at maximum is not the same as having no weighted children. In the first case the leftover room should stay empty, as the existing comment already promises for the capped last child. It should not suddenly flow to the last child.

The split uses the remainder technique. Each open child's share is Math.round of the remaining spare times its weight over the remaining weight, and then both remainders shrink. The last open child in a round sees a ratio of about one and takes exactly what is left. So rounding never loses or invents a pixel. A naive per-child rounding against the full sum could leave a few pixels unassigned or overshoot the container.

Capping needs more than one round. If a child's share reaches its room below maximum, it gets only the room and leaves the open set, and the unused part goes to the others in the next round. The loop stops when the spare is used up or no child is open. It always terminates. A round without capping hands out the whole spare, and a round with capping closes at least one child. The weights are positive, so the open set's weight sum is zero only when the set is empty.

Here is an example. With 500 available and three children of preferred height 100, the total is 300 and the spare is 200. Today the third child becomes 300 if its maximum allows, giving heights 100, 100, 300. With weight 1 on the first child and 3 on the second, the new first round gives the first child round(200·1/4) = 50. That leaves 150 for the second child with ratio 3/3, so it gets 150. The heights are 150, 250, 100. If the second child's maximum were 180, its room is 80. It is capped and closed after 80, and the 70 left over goes to the first child in the next round, for 220, 180, 100. That still adds up to 500.

Without weights, the call reproduces the old line exactly: the minimum of the last child's maximum height and its preferred height plus the spare. So the existing example of 500 available, total 300, last child preferred 100 and maximum 250 still gives 250. One small asymmetry remains on purpose. The old rule can set the last child below its preferred height when its maximum is smaller, and I keep that untouched for compatibility. The weighted path only ever adds height, and it skips children whose preferred height already meets their maximum.

The overflow branch stays bottom-up and ignores weights. Shrinking by weight would be a separate decision about which content is expendable, and mixing it in now would change behaviour for overflowing panels that never asked for it. The preferred, minimum and maximum size queries do not depend on weights either, so they stay as they are.

Besides the new methods and the two listener bodies, I need imports for HashMap and Map. I also have to update the header sentence, the class comment, and the comment on the grow branch, which all say that only the last child grows. Their worked example stays true once it is qualified as the no-weight case.

A test should check that a panel without weights gives the same bounds as before, including the capped case that leaves empty space. It should check proportional splits with rounding that sum exactly to the available height, say 3 pixels shared by weights 1, 1, 1. It should check that a capped child passes its leftover to the others, and that weighted children all at maximum leave the rest empty instead of growing the last child. It should also check that invisible weighted children get nothing, that a String constraint from add(String, Component) is accepted and ignored, that a negative or NaN weight is rejected, and that removing a child clears its weight.

@@ -1,8 +1,11 @@
 /*
  * Stacks the visible children from top to bottom at the full inner width, then fits them to the
  * container's height. When their preferred heights overflow the space, children from the bottom up
- * drop to their minimum height until the stack fits. When there is spare room, only the last
- * visible child grows, up to its maximum height. The size queries sum the heights of the visible
+ * drop to their minimum height until the stack fits. When there is spare room, it goes to the
+ * visible children that carry a positive weight, given as a Number constraint when adding or
+ * through setWeight, in proportion to their weights and each up to its maximum height. Without any
+ * visible weighted child, only the last visible child grows, up to its maximum height. The size
+ * queries sum the heights of the visible
  * children and take the widest width. lastWidth links preferredLayoutSize and layoutContainer, so
  * a change of width leads to a later revalidate instead of a layout at stale heights.
  */
@@ -13,10 +16,12 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager2;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 
-//try to shrink or grow lowest visible component, if necessary
+//try to shrink lowest visible components, and grow weighted (or else the lowest) visible ones, if necessary
 public class VerticalFillLayout implements LayoutManager2
 {
 	/**
@@ -25,9 +30,18 @@
 	 */
 	private int lastWidth = 0;
 	
+	/**
+	 * Growth weights of the children that were given one; children without an entry have weight 0.
+	 */
+	private final Map<Component, Double> weights = new HashMap<Component, Double>();
+	
 	@Override
 	public void addLayoutComponent(Component comp, Object constraints)
 	{
+		// Container.add(String, Component) passes the name as constraints, so anything that is not
+		// a number is ignored as before and leaves the weight of the child as it is.
+		if(constraints instanceof Number)
+			setWeight(comp, ((Number)constraints).doubleValue());
 	}
 	
 	@Override
@@ -75,6 +89,7 @@
 	@Override
 	public void removeLayoutComponent(Component comp)
 	{
+		weights.remove(comp);
 	}
 
 	@Override
@@ -206,12 +221,12 @@
 				}
 			}
 		}
-		else //smaller than required, extend last visible
-		{
-			// The growth is capped at the last child's maximum height, and any space beyond that
-			// stays empty; for example, 500 available, a total of 300, and a last child with
-			// preferred height 100 and maximum 250 gives 250.
-			heights[last] = Math.min(parent.getComponent(last).getMaximumSize().height, heights[last]+avail-total);
+		else //smaller than required, extend weighted visible children, or else the last visible
+		{
+			// The growth is capped at each growing child's maximum height, and any space beyond
+			// that stays empty; for example, 500 available, a total of 300, no weighted child, and a
+			// last child with preferred height 100 and maximum 250 gives 250.
+			distributeSpare(parent, heights, avail-total, last);
 			
 			int y = insets.top;
 			for(int i=0; i<parent.getComponentCount(); ++i)
@@ -227,6 +242,102 @@
 	}
 
 	/**
+	 * Sets the share of spare height that comp gets relative to the other weighted children. A
+	 * weight of 0 removes it, so that comp keeps its preferred height unless no visible child is
+	 * weighted and it is the last visible one. The container has to be revalidated for the change
+	 * to show.
+	 */
+	public void setWeight(Component comp, double weight)
+	{
+		if(Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0)
+			throw new IllegalArgumentException("weight must be finite and not negative: " + weight);
+		
+		if(weight == 0)
+			weights.remove(comp);
+		else
+			weights.put(comp, weight);
+	}
+	
+	/**
+	 * Returns the weight of comp, or 0 if it has none.
+	 */
+	public double getWeight(Component comp)
+	{
+		Double weight = weights.get(comp);
+		return weight == null ? 0 : weight.doubleValue();
+	}
+	
+	/**
+	 * Adds up to spare pixels to the heights of the visible children. Weighted children share it in
+	 * proportion to their weights, each up to its maximum height; the share a capped child cannot
+	 * take goes round again to the others. Without any visible weighted child, the last visible
+	 * child takes it all, up to its maximum height.
+	 */
+	private void distributeSpare(Container parent, int[] heights, int spare, int last)
+	{
+		int count = heights.length;
+		boolean[] open = new boolean[count];
+		boolean anyWeighted = false;
+		double weightSum = 0;
+		
+		for(int i=0; i<count; ++i)
+		{
+			Component c = parent.getComponent(i);
+			double w = getWeight(c);
+			if(c.isVisible() && w > 0)
+			{
+				anyWeighted = true;
+				if(c.getMaximumSize().height > heights[i])
+				{
+					open[i] = true;
+					weightSum += w;
+				}
+			}
+		}
+		
+		if(!anyWeighted)
+		{
+			heights[last] = Math.min(parent.getComponent(last).getMaximumSize().height, heights[last]+spare);
+			return;
+		}
+		
+		while(spare > 0 && weightSum > 0)
+		{
+			// Each share is taken from what is left, so the shares of one round add up to spare
+			// exactly and rounding leaves no pixel over.
+			double restWeight = weightSum;
+			int restSpare = spare;
+			double nextSum = 0;
+			
+			for(int i=0; i<count; ++i)
+			{
+				if(!open[i])
+					continue;
+				
+				Component c = parent.getComponent(i);
+				double w = getWeight(c);
+				int share = (int)Math.round(restSpare * w / restWeight);
+				restWeight -= w;
+				restSpare -= share;
+				
+				int room = c.getMaximumSize().height - heights[i];
+				if(share >= room)
+				{
+					share = room;
+					open[i] = false;
+				}
+				else
+					nextSum += w;
+				
+				heights[i] += share;
+				spare -= share;
+			}
+			
+			weightSum = nextSum;
+		}
+	}
+
+	/**
 	 * Returns -1 when no child is visible, in which case layoutContainer leaves every child where
 	 * it is.
 	 */
